The retailer card always stacks its image above the texts, and the image grows with the card. On a phone in portrait that looks right, but on a tablet or in landscape the image takes over most of the screen and pushes the name and description far down or out of view. Cards that get 480dp of width or more should show a modest image beside the texts instead, with the texts centred against it, also in right-to-left layouts. Narrower cards must look exactly as they do today. A preview of the wide form would help too.

The card has exactly one arrangement. Inside the Surface sits a plain Column, with the image first and the text panel under it, and nothing there asks how much room the card has been given. The height of the image follows from RETAILER_IMAGE_ASPECT_RATIO, which is 1.12, so the image gets taller in step with the card's width.

That is fine at the size the constant's comment has in mind. A card 224dp wide gets an image 200dp tall, and the texts sit right beneath it. At 640dp, an ordinary landscape width, the same division gives about 571dp of image before the first text starts. Many landscape screens are shorter than that, so the user sees a cropped picture and no retailer name.

The cause is the fixed stacking, not the ratio. If I cap the image height, the picture becomes a thin letterbox strip across a wide card, and if I cap the card width, a card described as full-width no longer is. Putting the image beside the panel uses the width that is there and keeps the image in its intended shape.

The decision should rest on the width the card actually receives, not on the screen's width or orientation. A card in a narrow pane on a tablet should still stack, and a card across a landscape phone should not. That means the choice belongs in measurement, where the incoming constraints are known.

BoxWithConstraints is the obvious tool, with a Row in one branch and a Column in the other. I prefer not to use it, for two reasons. The image would be emitted in two different branches, so crossing the limit during a window resize would discard it and start it again. It also subcomposes its content and refuses intrinsic measurement, so a parent that asks the card for its intrinsic height would fail. A small Layout avoids both: the children are composed once and only their sizes and positions differ.

So I write RetailerCardLayout, private to this code, and use it where the outer Column is now. It takes the same content in the same order and treats the first child as the image and the second as the panel. This relies on the image composable emitting a single root node. That is probably so, since it behaves as one child of the Column today, but it is the assumption I would check first if a library update ever changed the arrangement.

The stacked branch has to match the Column, because narrow cards must not change. The image is measured with the minimums dropped, the panel gets whatever height is left, and the card takes the larger of the two widths and the sum of the two heights, both fitted to the incoming constraints. For a 224dp card that still gives a 200dp image with the panel directly under it. If a caller forces a greater height, the spare space still ends up below the panel, as it would in a top-arranged Column.

In the wide branch the image is offered 200dp of width, and the ratio turns that into roughly 179dp of height. The panel takes exactly the remaining width, so a 640dp card gives it 440dp. At the limit itself, 480dp, the panel has 280dp, which is still comfortable for three single-line texts. One step below, at 479dp, the card stacks and the image is about 428dp tall, as it is now. The limit is inclusive, and 480dp is above the portrait width of ordinary phones, so the familiar look stays there.

The panel fills its own area with the theme's BACKGROUND colour, which is separate from the Surface's colour. Left at its natural height beside the image, it would leave a patch of a different colour under the texts. I therefore give it the image's height as a minimum, and the panel's Column gets Arrangement.Center so the texts sit in the middle. In the stacked form the panel is measured with no minimum height, so it wraps its texts and the centring has nothing to distribute.

That minimum needs care. If the incoming maximum height were smaller than the image, passing the raw image height as a minimum would build invalid constraints and throw. Running it through constrainHeight keeps it within the incoming bounds, and it also stretches the panel when the caller forces a taller card. The reverse case is a very large font scale that makes the panel taller than the image: the card then follows the panel, and the image stays at the top with a strip of the Surface showing beneath it. I accept that over cropping the texts.

Unbounded width is the other trap. Inside a horizontally scrolling container the maximum width can be infinite, and infinity would pass a bare comparison with 480dp and then be used as a size. Checking hasBoundedWidth first sends that case to the stacked branch, which is what happens today. It matters for intrinsic queries too, since asking for an intrinsic width probes the layout without a width bound. When an intrinsic height is asked for, the panel's minimum height may not be reflected in the answer, so the card height takes the larger of the two children and does not trust the panel alone.

Both branches place their children with placeRelative, so in a right-to-left locale the image moves to the right edge and the panel to its left. The public signature of RetailerCardView is untouched, and so are RETAILER_IMAGE_ASPECT_RATIO and CARD_RADIUS. The two new sizes are private, because no caller needs them. The opening comment describes only the stacked form and speaks of both previews, so it has to change, and the ratio's comment should say that its example is a stacked card.

The existing previews use the default preview width, which is probably that of a phone and would never show the new form, so I add one at 640dp. A UI test should pin a 224dp card with the name below the image, cards at 479dp and 480dp on either side of the limit, and a 640dp card whose image is 200dp wide with the panel as tall as the image. It should also cover a right-to-left wide card and a card inside a horizontally scrolling parent, which must stack without throwing. An intrinsic height query on a wide card is worth a case too, because that is the property that decided against BoxWithConstraints.

@@ -1,8 +1,9 @@
 /*
- * Draws one tappable retailer card. A full-width, bordered, rounded Surface stacks a Glide-loaded
- * image above a panel with three single-line texts: display types, name and description. Every
- * colour and text style is looked up from PandoTheme, and both previews wrap the card in
- * PandoTheme. The card holds no state of its own: it reads the view state as given and passes
+ * Draws one tappable retailer card. A full-width, bordered, rounded Surface holds a Glide-loaded
+ * image and a panel with three single-line texts: display types, name and description. The image
+ * sits above the panel on a narrow card and beside it on a wide one. Every colour and text style
+ * is looked up from PandoTheme, and every preview wraps the card in PandoTheme. The card holds no
+ * state of its own: it reads the view state as given and passes
  * every tap to the caller's onClick.
  */
 package com.welraro.android.compose.retailer
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -22,10 +24,15 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.res.painterResource
 import com.welraro.pando.shared.ColorName
 import com.welraro.pando.shared.PandoTheme
@@ -49,11 +56,17 @@
 }
 
 /**
- * Width-to-height ratio of the image box: on a card 224dp wide the image is 224 / 1.12 = 200dp
- * tall.
+ * Width-to-height ratio of the image box: on a stacked card 224dp wide the image is
+ * 224 / 1.12 = 200dp tall.
  */
 const val RETAILER_IMAGE_ASPECT_RATIO = 1.12f
 val CARD_RADIUS: Dp = 16.dp
+
+/** Card width from which the image sits beside the text panel instead of above it. */
+private val CARD_WIDE_MIN_WIDTH: Dp = 480.dp
+
+/** Width of the image on a wide card. Its height follows from the aspect ratio. */
+private val CARD_WIDE_IMAGE_WIDTH: Dp = 200.dp
 
 @Composable
 fun RetailerCardView(
@@ -71,7 +84,8 @@
         border = BorderStroke(1.dp, PandoTheme.colors.getValue(ColorName.NEUTRAL2)),
         elevation = 0.dp,
     ) {
-        Column {
+        // The layout expects the image first and the text panel second.
+        RetailerCardLayout {
             // imageModel is a lambda, so the URL is read when GlideImage loads. Crop fills the
             // aspect-ratio box and trims any overflow. The android drawable stands in while the
             // image loads and in previews.
@@ -94,7 +108,9 @@
             Column(
                 Modifier
                     .fillMaxWidth()
-                    .background(PandoTheme.colors.getValue(ColorName.BACKGROUND))
+                    .background(PandoTheme.colors.getValue(ColorName.BACKGROUND)),
+                // Only matters on a wide card, where the panel is stretched to the image's height.
+                verticalArrangement = Arrangement.Center
             ) {
                 Spacer(Modifier.height(8.dp))
                 // Each text is capped at one line with an ellipsis, so long values cannot make the
@@ -131,6 +147,64 @@
 }
 
 /**
+ * Arranges the two children emitted by [content], the image first and the text panel second. They
+ * are stacked until the card is CARD_WIDE_MIN_WIDTH wide and sit side by side from there on. An
+ * unbounded width counts as narrow.
+ */
+@Composable
+private fun RetailerCardLayout(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val (image, details) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val isWide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= CARD_WIDE_MIN_WIDTH.roundToPx()
+
+        if (isWide) {
+            val imagePlaceable = image.measure(
+                loose.copy(maxWidth = CARD_WIDE_IMAGE_WIDTH.roundToPx())
+            )
+            // The panel is at least as tall as the image, so its background leaves no gap.
+            val detailsWidth = constraints.maxWidth - imagePlaceable.width
+            val detailsPlaceable = details.measure(
+                constraints.copy(
+                    minWidth = detailsWidth,
+                    maxWidth = detailsWidth,
+                    minHeight = constraints.constrainHeight(imagePlaceable.height)
+                )
+            )
+            val height = maxOf(imagePlaceable.height, detailsPlaceable.height)
+            layout(constraints.maxWidth, constraints.constrainHeight(height)) {
+                imagePlaceable.placeRelative(0, 0)
+                detailsPlaceable.placeRelative(imagePlaceable.width, 0)
+            }
+        } else {
+            val imagePlaceable = image.measure(loose)
+            val detailsPlaceable = details.measure(
+                loose.offset(vertical = -imagePlaceable.height)
+            )
+            val width = maxOf(imagePlaceable.width, detailsPlaceable.width)
+            val height = imagePlaceable.height + detailsPlaceable.height
+            layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+                imagePlaceable.placeRelative(0, 0)
+                detailsPlaceable.placeRelative(0, imagePlaceable.height)
+            }
+        }
+    }
+}
+
+/**
+ * Renders the PREVIEW state on a card wide enough to show the image beside the texts.
+ */
+@Composable
+@Preview(widthDp = 640)
+private fun PreviewRetailerCardViewWide() {
+    PandoTheme {
+        val data = RetailerCardViewState.PREVIEW
+        RetailerCardView(data, {})
+    }
+}
+
+/**
  * Renders the same PREVIEW state in light and dark configurations under PreviewLightDark.
  */
 @Composable
